Each of the six registration calls in RegisterModel repeats the same request setup: the network check and its toast, the optional progress dialog, the JSON body, a new client and the enqueue. The copies have already drifted. upload never opens a dialog, yet both of its callbacks close one, which can dismiss the dialog of another registration call still in flight. The setup should live in one place, so that every call and any future call sends its body the same way. Each call should keep its own toast, dialog text and reply handling, and upload should stop closing dialogs it did not open.

Today every public method here starts with the same block. It checks `ZalteZaApp.getInstance().getNetwork() == 0`, shows a method-specific toast and returns. Otherwise it optionally calls `httpRquest.showProgress(mActivity, ...)`, builds the `MediaType`, turns a `JsonObject` into a string with `GsonUtils.toJson`, wraps it in a `RequestBody`, makes a fresh `OkHttpClient`, asks `httpRquest.http(path, body)` for the request and enqueues an anonymous `Callback`. The only things that vary between the six copies are the endpoint path, the parameters, the toast text, and whether there is a dialog and what it says.

That repetition is where the drift comes from. In `upload` there is no `showProgress` call, but its `onFailure` and `onResponse` both begin with `httpRquest.dissProgress()`. `solid` gets this right: it opens no dialog and closes none, and says so in a comment. `upload` is the odd one out. The progress dialog is probably shared through `httpRquest`, so a stray dismissal from an upload reply can close the dialog that `register` or `sendregistercode` opened for a request that has not finished. The user then sees the screen become usable while the send is still pending.

I want one private method to own the setup. It takes the path, the `JsonObject` the caller has filled, the toast text for the offline case, the dialog text, and the `Callback` to enqueue. A null dialog text means no dialog, which covers `upload` and `solid` without a separate boolean. The method runs the network check first. If the flag is 0 it shows the toast and returns before touching the dialog or the client, the same as the early return in each method now. Otherwise it opens the dialog when there is text for one and builds the body and request exactly as the copies do. It uses the same media type string, the same `GsonUtils.toJson` and a new `OkHttpClient` per call.

Each public method then only builds its parameters and hands them over with its own anonymous callback. The callback bodies stay as they are: the 200 split in `photo`, `getProivce`, `register` and `solid`, the silent success in `upload`, and the forward-everything behaviour of `sendregistercode`. I keep dismissal inside the callbacks rather than having the helper wrap them. That keeps the reply side untouched and the change limited to request setup. Each other callback that closes a dialog belongs to a method that opens one, and after this the same holds for `upload`.

For `upload` specifically I pass null as the dialog text and drop the two `httpRquest.dissProgress()` calls from its callbacks. I add a short comment saying why, so nobody puts them back. The rest of that callback stays. It still reads the body, still stores `loginResponse.data` into the static `user` on 200, and still sends other codes to `callback("app/upload/index", code, msg)`.

One ordering detail changes. Each method now fills its `JsonObject` before the network check runs, where before the check came first. Building a `JsonObject` from strings has no side effects. When the flag is 0 the object is simply dropped, and the toast is still the only visible outcome. The dialog is still opened before the request is built, and the request is still enqueued last. So what a listener or the user sees is in the same order as before.

The toasts have to survive character for character, because they differ: "20..." for `photo` and `solid`, "23..." for `getProivce` and `upload`, "25..." for `register`, and no prefix for `sendregistercode`. The same goes for the dialog texts "加载中", "请稍后" and "发送中". Each call passes its own strings, so none of that is normalised away.

I also considered a shared callback class that does the body read, the JSON parse and the 200 split. The reply handling differs more than the setup does, though. `sendregistercode` forwards every code to `OnMessageResponse`, `upload` notifies no listener on success, and `photo` writes `photoData` before notifying. A shared callback would need flags for each of these. I leave that side alone and fold only the part that is truly identical.

`register` needs two touch points. The head loses its check and progress block but keeps `JsonObject paramObject = new JsonObject();`. The tail after `paramObject.addProperty("imgs", imgs);` loses the body, client and request lines and gains the single call with "app/register", its "25..." toast and "发送中". The eighteen `addProperty` lines between them stay exactly as they are, so the body still carries every field as a string.

The comment in `photo` about the offline case moves up next to the parameter comment. It is still true for that call, since the helper shows only the toast and returns. The comment in `solid` about having no dialog to close stays with the call that passes null.

Here is one example. Take `upload("t", "1", "jpg", "h")` with the network flag nonzero and a transport failure. Under the present lines `onFailure` calls `httpRquest.dissProgress()` and then `callbackFailed("app/upload/index")`. If `sendregistercode` had opened "发送中" a moment earlier, that dialog probably disappears. Under the new lines the same failure only calls `callbackFailed("app/upload/index")`, and the send-code dialog stays until its own reply arrives.

A second example is `sendregistercode("m1", "e")` with the flag at 0. Before, it shows "网络连接不可用，请稍候重试" and returns, with no dialog and no request. After, it builds the two-field object, the helper shows the same toast and returns, and again there is no dialog and no request. With the flag nonzero the request goes to "app/sms/send_register" with body {"mobile":"m1","encrypted":"e"}, just as now.

The existing check that `upload("", "1", "jpg", "h")` leaves `RegisterModel.user` null keeps passing. A refused upload still routes to `callback` and never assigns `user`. The same is true of a failed one.

A test should pin down that with the flag at 0 none of the six calls opens a dialog or reaches a listener. It should check that the body for `register` still has all eighteen string fields under their parameter names. It should also cover that an `upload` reply, success or refusal, no longer dismisses a dialog opened by another call. No imports change, because every type the methods used for setup is still used in one place.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Shared request setup for every call below. With the network flag at 0 it shows networkToast
+     * and returns without opening a dialog or sending anything, so no listener hears about it.
+     * Otherwise it opens a progress dialog with progressText on the bound activity when that text
+     * is not null, sends paramObject as the JSON body to path on a new OkHttpClient and enqueues
+     * replyCallback, which must close the dialog only when one was opened here.
+     */
+    private void enqueueRequest(String path, JsonObject paramObject, String networkToast,
+                                String progressText, Callback replyCallback) {
+        if (ZalteZaApp.getInstance().getNetwork() == 0) {
+            MyToastUtils.showDefLong(networkToast);
+            return;
+        }
+        if (progressText != null) {
+            httpRquest.showProgress(mActivity, progressText);
+        }
+        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+        String reqJson = GsonUtils.toJson(paramObject);
+        RequestBody body = RequestBody.create(JSON, reqJson);
+        OkHttpClient okHttpClient = new OkHttpClient();
+        Request request = httpRquest.http(path, body);
+        okHttpClient.newCall(request).enqueue(replyCallback);
+    }
+
+    /**
      * Set only by a 200 reply to app/captcha and left unchanged by every other outcome. After a
      * failure it still holds the previous captcha, or null before the first success. It is written
      * on OkHttp's callback thread, so read it from the OnMessageResponse handler rather than right
@@ -71,21 +95,10 @@
     public PhotoData photoData;
 
     public void photo() {
-        // With the network flag at 0, only the toast is shown; no dialog opens and no listener
-        // hears about it.
-        if (ZalteZaApp.getInstance().getNetwork() == 0) {
-            MyToastUtils.showDefLong("20网络连接不可用，请稍候重试");
-            return;
-        }
-        httpRquest.showProgress(mActivity, "加载中");
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        JsonObject paramObject = new JsonObject();
-        // The body is an empty JSON object, since this call sends no parameters.
-        String reqJson = GsonUtils.toJson(paramObject);
-        RequestBody body = RequestBody.create(JSON, reqJson);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = httpRquest.http("app/captcha", body);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The body is an empty JSON object, since this call sends no parameters. With the network
+        // flag at 0, only the toast is shown; no dialog opens and no listener hears about it.
+        JsonObject paramObject = new JsonObject();
+        enqueueRequest("app/captcha", paramObject, "20网络连接不可用，请稍候重试", "加载中", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 httpRquest.dissProgress();
@@ -132,18 +145,8 @@
      * read the area data from the JSON passed to OnMessageResponse.
      */
     public void getProivce() {
-        if (ZalteZaApp.getInstance().getNetwork() == 0) {
-            MyToastUtils.showDefLong("23网络连接不可用，请稍候重试");
-            return;
-        }
-        httpRquest.showProgress(mActivity, "请稍后");
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        JsonObject paramObject = new JsonObject();
-        String reqJson = GsonUtils.toJson(paramObject);
-        RequestBody body = RequestBody.create(JSON, reqJson);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = httpRquest.http("app/area", body);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        JsonObject paramObject = new JsonObject();
+        enqueueRequest("app/area", paramObject, "23网络连接不可用，请稍候重试", "请稍后", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 httpRquest.dissProgress();
@@ -185,12 +188,6 @@
                          String password, String password_confirmation, String name, String phone,
                          String business_start_time, String business_end_time,
                          String province_id, String city_id, String district_id, String lng, String lat, String position_address, String address, String business_license, String imgs) {
-        if (ZalteZaApp.getInstance().getNetwork() == 0) {
-            MyToastUtils.showDefLong("25网络连接不可用，请稍候重试");
-            return;
-        }
-        httpRquest.showProgress(mActivity, "发送中");
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("mobile", mobile);
         paramObject.addProperty("realname", realname);
@@ -213,11 +210,7 @@
         // encoded into that single value by the caller.
         paramObject.addProperty("imgs", imgs);
 
-        String reqJson = GsonUtils.toJson(paramObject);
-        RequestBody body = RequestBody.create(JSON, reqJson);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = httpRquest.http("app/register", body);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueRequest("app/register", paramObject, "25网络连接不可用，请稍候重试", "发送中", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 httpRquest.dissProgress();
@@ -262,31 +255,22 @@
      * is the static user field, set by a 200 reply; any other code goes to callback.
      */
     public void upload(String title, String size, String ext, String hash) {
-        if (ZalteZaApp.getInstance().getNetwork() == 0) {
-            MyToastUtils.showDefLong("23网络连接不可用，请稍候重试");
-            return;
-        }
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("title", title);
         paramObject.addProperty("size", size);
         paramObject.addProperty("ext", ext);
         paramObject.addProperty("hash", hash);
 
-        String reqJson = GsonUtils.toJson(paramObject);
-        RequestBody body = RequestBody.create(JSON, reqJson);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = httpRquest.http("app/upload/index", body);
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                httpRquest.dissProgress();
+        // No dialog is opened for this request, so neither callback below closes one; closing here
+        // would dismiss a dialog that belongs to another call still in flight.
+        enqueueRequest("app/upload/index", paramObject, "23网络连接不可用，请稍候重试", null, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
                 callbackFailed("app/upload/index");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                httpRquest.dissProgress();
                 String json = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -319,19 +303,10 @@
      * Runs without a progress dialog; a transport failure goes to callback.
      */
     public void solid(String mobile) {
-        if (ZalteZaApp.getInstance().getNetwork() == 0) {
-            MyToastUtils.showDefLong("20网络连接不可用，请稍候重试");
-            return;
-        }
+        JsonObject paramObject = new JsonObject();
+        paramObject.addProperty("mobile", mobile);
         // No dialog is opened for this request, so neither callback below has one to close.
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
-        JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("mobile", mobile);
-        String reqJson = GsonUtils.toJson(paramObject);
-        RequestBody body = RequestBody.create(JSON, reqJson);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = httpRquest.http("app/captcha_slide", body);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueRequest("app/captcha_slide", paramObject, "20网络连接不可用，请稍候重试", null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callbackFailed("app/captcha_slide");
@@ -369,20 +344,10 @@
      * neither builds nor checks that value.
      */
     public void sendregistercode(String mobile, String encrypted) {
-        if (ZalteZaApp.getInstance().getNetwork() == 0) {
-            MyToastUtils.showDefLong("网络连接不可用，请稍候重试");
-            return;
-        }
-        httpRquest.showProgress(mActivity, "发送中");
-        final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("mobile", mobile);
         paramObject.addProperty("encrypted", encrypted);
-        String reqJson = GsonUtils.toJson(paramObject);
-        RequestBody body = RequestBody.create(JSON, reqJson);
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = httpRquest.http("app/sms/send_register", body);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueRequest("app/sms/send_register", paramObject, "网络连接不可用，请稍候重试", "发送中", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 httpRquest.dissProgress();
